When a comment is sent, the wrong piece of text can be turned into a mention. Outgoing text is matched by name only, so the first place where the letters of a name occur is taken, even if it is an ordinary word or part of a longer name. The other person's mention is then lost or attached to the wrong text. Each mention should end up where the user put it, whatever the order of the mentions list. If a mention's recorded position does not fit the text, it should still be found by name. The request format must stay the same.

toCommentApiRequest takes the typed text and a list of mentions, and has to send the text with each mentioned name swapped for a numbered placeholder. Today it walks the placeholders map in list order and calls replaceFirst with the literal name on a text variable that it keeps overwriting. The only thing that decides which characters are replaced is the name, so the first occurrence of those characters always wins.

That ignores information the code already has. When completeText builds a Mention, it sets startIndex to builder.length just before the name is appended, so a Mention knows exactly where its name begins. The outgoing direction never reads that field. The cause of the problem is therefore that the position is dropped and then guessed again from the name.

The clearest failure is one name being the start of another. Take the text "@Anna, meet @Ann" with the mentions Ann at startIndex 13 and Anna at startIndex 1, in that list order. Key 0 is Ann, and its first occurrence is inside Anna, so the text becomes "@{{0}}a, meet @Ann". Anna is then searched for and no longer exists, so {{1}} is never written. The sent text refers to Ann where the user mentioned Anna, and the real mention of Ann stays plain text.

A single mention can go wrong too. With "John's draft is ready, @John" and one mention of John at startIndex 24, the present code sends "{{0}}'s draft is ready, @John". The possessive at the start becomes the mention and the intended one does not. Two mentions that share a name but have different ids can also be swapped, because the list order and not the position decides which id gets the earlier occurrence.

There is a second weakness in the same loop: each search after the first runs on text that may already contain placeholders. If the text is "@John @0" and the second mention is named "0", the first step gives "@{{0}} @0". The second step then finds the digit inside the placeholder and produces "@{{{{1}}}} @0". Names made only of a digit are rare, but the result is garbage, and it comes from the same habit of searching in text that is being rewritten.

So I want to separate two jobs: first decide which range of the original text each mention occupies, then build the outgoing text in one pass over those ranges. Because findMentionSpans only ever looks at the text as typed, a placeholder can never be matched as a name. The building step in withPlaceholders copies the text between ranges and writes the key in place of each range.

For the decision itself, startIndex comes first. If the text has the mention's name at startIndex and no other mention has claimed those characters, the mention gets that range. The check with startsWith is needed because I do not want to trust the number blindly. The composer probably keeps it up to date while the user types, but that still has to be checked, and text that is trimmed before sending would shift every position.

When the position does not fit, I fall back to the name, which is what happens for every mention today. The difference is that the fallback takes the first occurrence that no other mention has claimed. Simply dropping a mention with a bad position would be stricter, but it would lose mentions that are sent correctly now. The fallback runs only after all mentions with a fitting position have claimed theirs, so a guess cannot take a place that is known to belong to someone else.

Both rounds handle longer names first. This matters if positions are missing or stale: with Ann and Anna both at startIndex 0 in "@Anna, meet @Ann", neither name fits there, so both are searched for. Anna claims the characters from 1 up to 5, then Ann is rejected at 1 because of the overlap and lands at 13. The sort is stable, so names of equal length keep their list order, and two mentions called John without usable positions still take successive occurrences as they do now.

With the new lines the earlier inputs come out as intended. "@Anna, meet @Ann" is sent as "@{{1}}, meet @{{0}}", with the keys still following the list and not the text. "John's draft is ready, @John" becomes "John's draft is ready, @{{0}}", and "@John @0" with positions 1 and 7 becomes "@{{0}} @{{1}}". If the single John mention carries startIndex 0, the possessive is still chosen, because the name really does stand at 0.

I considered preferring an occurrence that follows an "@" in the fallback. The existing comment gives @John as its example, so it would often guess better. I leave it out because nothing in this function says that every mention must have that sign in front of it, and the recorded position already settles the normal case. I also considered only sorting by name length and keeping the replaceFirst loop. That would repair the Ann and Anna case, but not the plain word that comes before the mention.

The request format does not move. toInternal still builds the map with index.toString() as the key, and findMentionSpans uses the same list index for the number it writes, so a placeholder in the text always has its entry. A mention whose name cannot be found anywhere still has an entry in the map and simply has no placeholder in the text, as today. The signature of toCommentApiRequest also stays, so callers need no change.

Some edges need care. A startIndex that is negative or past the end makes startsWith return false, so it leads to the fallback and not to an exception. An empty name is odd but possible: its range has no length, and its placeholder now goes to startIndex if that lies within the text and is not inside another mention, instead of always to the beginning. Such a range can share its start with a real one, so the ranges are ordered by start and then by end, which keeps the copying step from ever going backwards.

The tests should pin the three example texts with their exact results, and the Ann and Anna text once more with both positions at 0. Two Johns with different ids, listed in the reverse of their order in the text, should get their own places. I would add one mention with a position past the end of the text that is still found by name, and one whose name is absent, which leaves the text alone but stays in placeholders. A round trip is worth having as well: a response text with {{0}} and {{1}}, turned into a Comment and sent back unchanged, should give the same text again.

@@ -3,7 +3,8 @@
  * and turns a conversation plus typed comment text back into request objects. Incoming comment
  * text carries {{n}} placeholders that completeText swaps for mention names, recording where each
  * name starts. Outgoing text goes the other way: toCommentApiRequest numbers the mentions and
- * replaces each name with its index placeholder. URLs starting with "/api" get the legacy base URL
+ * replaces each name with its index placeholder, using the recorded start to tell which occurrence
+ * of a name is the mention. URLs starting with "/api" get the legacy base URL
  * prefixed, and every avatar, thumbnail and image URL gets the access token appended, so the token
  * is passed down through each mapper.
  */
@@ -121,6 +122,8 @@
             Mention(
                 id = value.id,
                 name = name,
+                // Counts in the completed text and points at the name itself, so that
+                // toCommentApiRequest can find this occurrence again.
                 startIndex = builder.length,
                 type = value.type
             )
@@ -172,8 +175,9 @@
 )
 
 /**
- * Keys are list positions as strings, so the first mention is "0"; toCommentApiRequest reuses them
- * as the {{n}} placeholders.
+ * Keys are list positions as strings, so the first mention is "0"; findMentionSpans numbers the
+ * mentions the same way, so every {{n}} written into the text has an entry here. A mention whose
+ * name is not in the text keeps its entry.
  */
 private fun List<Mention>.toInternal(): Map<String, MentionApi> = mapIndexed { index, mention ->
     index.toString() to MentionApi(
@@ -183,6 +187,10 @@
     )
 }.toMap()
 
+/**
+ * The text is sent with each mentioned name swapped for its placeholder, e.g. @John -> @{{0}}, and
+ * the mentions travel next to it in a map under the same keys, e.g. { 0: MentionApi }.
+ */
 fun ConversationApiRequest.toCommentApiRequest(
     text: String,
     mentions: List<Mention>,
@@ -191,20 +199,9 @@
     sources: List<String>,
 ): CommentApiRequest {
     val placeholders = mentions.toInternal()
-    // At this point, the available mentions data is stored as a map, where the keys act as the placeholders
-    // e.g { 0: MentionApi }
-    // After adding the placeholders to the text, it will look like that
-    // e.g. @John -> @{{0}}
-    var text = text
-    // Works in list order and replaces only the first literal occurrence of each name, so two
-    // mentions with the same name take successive occurrences; fromLiteral stops regex characters
-    // in names acting as patterns.
-    placeholders.forEach { (key, mentionApi) ->
-        text = Regex.fromLiteral(mentionApi.text).replaceFirst(text, "{{$key}}")
-    }
     return CommentApiRequest(
         type = "TEXT",
-        text = text,
+        text = text.withPlaceholders(mentions),
         visibility = visibility,
         participants = participants,
         sources = sources,
@@ -212,3 +209,69 @@
         originalObject = this
     )
 }
+
+/**
+ * The part of a comment text that one mention's name takes up, from start up to but not including
+ * end. The key is the number of the mention's placeholder.
+ */
+private class MentionSpan(val key: Int, val start: Int, val end: Int) {
+    fun overlaps(otherStart: Int, otherEnd: Int) = start < otherEnd && otherStart < end
+}
+
+/**
+ * All spans are found in the original text before anything is replaced, so a name can never match
+ * inside a placeholder that was written for another mention.
+ */
+private fun String.withPlaceholders(mentions: List<Mention>): String {
+    val builder = StringBuilder()
+    // Index in the original text just past the last replaced name; text before it is already copied.
+    var last = 0
+    findMentionSpans(mentions).forEach { span ->
+        builder.append(this, last, span.start)
+        builder.append("{{${span.key}}}")
+        last = span.end
+    }
+    builder.append(this, last, length)
+    return builder.toString()
+}
+
+/**
+ * Returns the spans in text order, without overlaps. A mention whose name has no free occurrence in
+ * the text gets no span.
+ */
+private fun String.findMentionSpans(mentions: List<Mention>): List<MentionSpan> {
+    val spans = mutableListOf<MentionSpan>()
+    // Longer names go first, so that "Ann" cannot claim a part of "Anna". The sort is stable: names
+    // of equal length keep their list order.
+    val longestFirst = mentions.withIndex().sortedByDescending { (_, mention) -> mention.name.length }
+    val misplaced = mutableListOf<IndexedValue<Mention>>()
+    longestFirst.forEach { indexed ->
+        val (index, mention) = indexed
+        val start = mention.startIndex
+        val end = start + mention.name.length
+        // startsWith is false for a start outside the text.
+        if (startsWith(mention.name, start) && spans.none { it.overlaps(start, end) }) {
+            spans.add(MentionSpan(index, start, end))
+        } else {
+            misplaced.add(indexed)
+        }
+    }
+    // Searched by name only after every fitting startIndex has claimed its place.
+    misplaced.forEach { (index, mention) ->
+        findFreeOccurrence(mention.name, spans)?.let { start ->
+            spans.add(MentionSpan(index, start, start + mention.name.length))
+        }
+    }
+    // The end decides between equal starts, which only an empty name can cause.
+    return spans.sortedWith(compareBy({ it.start }, { it.end }))
+}
+
+private fun String.findFreeOccurrence(name: String, spans: List<MentionSpan>): Int? {
+    var start = indexOf(name)
+    while (start >= 0) {
+        val end = start + name.length
+        if (spans.none { it.overlaps(start, end) }) return start
+        start = indexOf(name, start + 1)
+    }
+    return null
+}
